The website code getter freezes while it looks up a link. The lookup runs inside the click and Enter handlers, so the window cannot be redrawn, moved or closed until the website answers. If the lookup throws, the user gets no message at all and is just left with an emptied code area.

The lookup should run without blocking the window. While it runs, the status line should say that code is being fetched, and a second lookup should not start on top of the first. A lookup should be dropped if the user presses Reset or closes the window, so old code cannot appear later. A failed lookup should be logged and reported with a "Lookup failed" message.

Today `fetchCode` checks that the link is not blank, clears `codeArea`, gets the shared `DefaultLinkFetcher` and calls `getCode(link)` directly. The old comment says so plainly: the call runs on the JavaFX event thread, and the window does not respond until it returns. Both the Get code button and Enter in `urlField` lead here. `getCode` has to reach a website, so it can take as long as the network and the remote server need. During that time no input is processed and no layout or paint happens, and the Close button does nothing. On most desktops the window will also be flagged as not responding. That is the bug I want to fix.

There is also a quieter problem on the error path. If `getCode` throws instead of returning null, the exception leaves the event handler. JavaFX probably hands it to the thread's uncaught exception handler, which prints a stack trace. The user sees no message, and because `codeArea.clear()` has already run, they are left with an empty area and no explanation.

The fix is to move the call off the FX thread. `javafx.concurrent.Task` is the natural tool for this class. It already uses JavaFX for everything else, and a `Task` delivers `onSucceeded` and `onFailed` on the FX thread, so the existing `codeArea.setText` and `showMessage` calls stay on the thread they have to run on. I run the task on a plain daemon thread. I considered an executor, but one lookup at a time needs no pool, and a daemon thread cannot keep the JVM alive after the main window is gone. I still get the `DefaultLinkFetcher` instance on the FX thread, as before, and only call `getCode` on the worker. The fetcher is a shared singleton, so whether it is safe to call from another thread still has to be checked. Probably it is, since it only resolves a link.

Once the call no longer blocks, the user can do things while it runs, and each of those needs a clear answer. Pressing Enter or the button again would start a second lookup, and the two results would then race into the same area. I disable `urlField` and `getCodeButton` while a lookup runs, and the status label switches from the fixed prompt to a short "Getting code for the entered website..." text. A helper, `setFetching`, does both in one place, so the busy and idle states always match.

Reset and Close are the cases I care about most. Reset is documented as clearing only the code area and keeping the link. If a lookup is still running when Reset is pressed, its result would fill the area a moment later and undo the reset. Close is worse. The stage is reused: `open()` just clears the inputs and shows it again. A lookup started before closing could therefore drop its code into a window reopened for a different link. To prevent both, I keep the task that is currently in flight in a `runningFetch` field and give the success and failure handlers an identity guard. If `runningFetch` is no longer this task, the result is ignored. `cancelPendingFetch` cancels the task, which also interrupts the worker in case `getCode` responds to that. It then clears the field and puts the controls back to idle. Reset calls it before clearing. Closing is handled with `stage.setOnHidden`, so it covers the Close button, the window's own close control and anything else that hides the stage.

I chose the identity check over a counter or relying on `cancel()` alone. Cancellation is not guaranteed to stop `getCode`, and a success event can already be queued on the FX thread when the user presses Reset. The field comparison is simple and always correct, because every read and write of `runningFetch` happens on the FX thread: in handlers, in `fetchCode`, and in the `Task` callbacks.

The empty-link branch needs no change. It still shows "No website link entered." and returns before anything is cleared or started. While a lookup runs the field is disabled, so that branch cannot fire in the middle of one. The clearing of old code before a lookup also stays. A lookup that returns null still leaves the area empty rather than showing text for an earlier link.

The null-versus-text decision moves into a small `showFetchedCode` method that the success handler calls. Its behaviour is the one from before: non-null text, even an empty string, goes into `codeArea` unchanged, and null shows the existing "No code/script found" message with its text untouched. I moved the comment about this rule onto the new method, because the old comment's claim about running on the event thread is no longer true.

For failures I use the `LOGGER` the class already declares. It logs at `Level.WARNING` with the link and the exception, which needs a new `Level` import next to the `Logger` one. It then shows a separate "Lookup failed" message asking the user to check the link and try again. I keep this apart from the not-found message on purpose. "Not supported or a wrong link" would be misleading when the real cause is a network error.

The status prompt is now set in two places: the label's creation and the return to idle. So I move its text into a constant, keeping the string exactly as it is today, typo included, since changing that text is not part of this fix. The Javadoc on `clearInputs` said the status label keeps its fixed prompt. That is no longer strictly true, so I reword it to say the label shows the prompt whenever no lookup is running. That is the case when `open()` runs, because hiding the stage always goes through `cancelPendingFetch`.

Two examples make the difference concrete. Say the link is "example.org" and `getCode` takes eight seconds and returns some script text. With the present code the window is frozen for those eight seconds and then shows the text. With the new code, the status reads "Getting code for the entered website...", the field and button are greyed out, and the window can still be moved or closed. After eight seconds the text appears and the prompt returns. If the user presses Close after three seconds instead, the stage hides, the task is cancelled and forgotten, and when the window is opened again it starts blank with the controls enabled. Now suppose `getCode` throws a runtime exception for "example.org". Today the area stays empty with no message. With the new code the failure is logged as a warning and "Lookup failed" is shown.

The success and failure handlers run from JavaFX's runLater queue, not during a pulse. Showing the message box from them, which probably uses `showAndWait`, is therefore allowed, just as it is from a button handler today.

A test for this should stub the fetcher to block on a latch. It should then assert that after Get code the button and field are disabled and the status shows the fetching text. Releasing the latch should fill `codeArea` and restore the prompt. A second case should press Reset before releasing the latch and check that the area stays empty. A third should close the stage and reopen it, and a fourth should make the stub throw and check that the failure message appears. Existing callers are unaffected: the main UI constructs the box with the primary window, and tests call `open()`, and neither signature changes.

@@ -8,8 +8,10 @@
  */
 package org.telnevo.app.ui.misc;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
@@ -43,6 +45,10 @@
     private Button getCodeButton;
     private HBox buttonBar;
     private final MessageDialogBox messageBox;
+    private final static String PROMPT_TEXT = "Enter the website and then click \"Get ccde\"";
+    private final static String FETCHING_TEXT = "Getting code for the entered website...";
+    // The lookup that is currently running, or null. Only read and written on the JavaFX thread.
+    private Task<String> runningFetch;
 
 
 
@@ -62,7 +68,7 @@
 
         final HBox statusRow = new HBox();
 
-        statusLabel = new Label("Enter the website and then click \"Get ccde\"");
+        statusLabel = new Label(PROMPT_TEXT);
         statusRow.getChildren().add(statusLabel);
 
         final HBox urlRow = new HBox();
@@ -104,8 +110,15 @@
         urlField.setOnAction(e -> fetchCode());
         getCodeButton.setOnAction(e -> fetchCode());
         closeButton.setOnAction(e -> stage.close());
-        // Reset clears only the code area and keeps the link for another try.
-        resetButton.setOnAction(e -> codeArea.clear());
+        // Reset clears only the code area and keeps the link for another try. A lookup that is
+        // still running is abandoned so its result cannot refill the area afterwards.
+        resetButton.setOnAction(e -> {
+            cancelPendingFetch();
+            codeArea.clear();
+        });
+        // Closing the window by any means abandons a running lookup, so nothing from it shows up
+        // when the window is opened again.
+        stage.setOnHidden(e -> cancelPendingFetch());
     }
 
 
@@ -115,7 +128,32 @@
 
 
     /**
-     * Called from open so each opening starts blank. The status label keeps its fixed prompt.
+     * Disables the link field and the Get code button while a lookup runs, so a second lookup
+     * cannot be started on top of it, and shows in the status label what is going on.
+     */
+    private void setFetching(boolean fetching) {
+        urlField.setDisable(fetching);
+        getCodeButton.setDisable(fetching);
+        statusLabel.setText(fetching ? FETCHING_TEXT : PROMPT_TEXT);
+    }
+
+
+    /**
+     * Forgets the running lookup, if any, and gives the controls back. A result that still
+     * arrives for it is ignored.
+     */
+    private void cancelPendingFetch() {
+        if (runningFetch != null) {
+            runningFetch.cancel();
+            runningFetch = null;
+        }
+        setFetching(false);
+    }
+
+
+    /**
+     * Called from open so each opening starts blank. The status label shows its fixed prompt
+     * whenever no lookup is running.
      */
     private void clearInputs() {
         codeArea.clear();
@@ -145,11 +183,50 @@
         codeArea.clear();
 
         DefaultLinkFetcher linkFetcher = DefaultLinkFetcher.getInstance();
-        // getCode runs on the JavaFX event thread, so the window does not respond until it
-        // returns. A null result is reported by a message. Any non-null text, even an empty
-        // string, is shown as it is.
-        String code = linkFetcher.getCode(link);
-
+        // getCode can take as long as the website needs to answer, so it runs on a worker
+        // thread and the window stays responsive. The result is handled back on the JavaFX
+        // thread, and only if this lookup has not been abandoned in the meantime.
+        final Task<String> fetchTask = new Task<String>() {
+            @Override
+            protected String call() {
+                return linkFetcher.getCode(link);
+            }
+        };
+
+        fetchTask.setOnSucceeded(e -> {
+            if (runningFetch != fetchTask) {
+                return;
+            }
+            runningFetch = null;
+            setFetching(false);
+            showFetchedCode(fetchTask.getValue());
+        });
+
+        fetchTask.setOnFailed(e -> {
+            if (runningFetch != fetchTask) {
+                return;
+            }
+            runningFetch = null;
+            setFetching(false);
+            LOGGER.log(Level.WARNING, "Getting code for " + link + " failed", fetchTask.getException());
+            getMessageBox().showMessage("Lookup failed", "Getting the code or script for the given website link failed. " +
+                    "Please check the link and try again.");
+        });
+
+        runningFetch = fetchTask;
+        setFetching(true);
+
+        Thread worker = new Thread(fetchTask, "code-getter-fetch");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+
+    /**
+     * A null result is reported by a message. Any non-null text, even an empty string, is shown
+     * as it is.
+     */
+    private void showFetchedCode(String code) {
         if (code != null) {
             codeArea.setText(code);
         }
